Saving the pending analytics data is not crash-safe. Every save truncates the existing file before the new object is written. If writing fails, for example because an element cannot be serialized or the disk fills, or the process dies partway through, the last good data is gone. The next load then quietly returns null, and everything that was pending is lost.

A save that does not complete should leave the previously saved object loadable. A removal should leave nothing behind that a later load could bring back. The on-disk contents of a completed save must stay the same as today.

Today `save` builds the directory path, makes sure the directory and file exist, and then opens a plain `FileOutputStream` on the target file. That open truncates the file at once. Only after the truncation does `ObjectOutputStream.writeObject` run. So for the whole length of the write, the only copy of the previously saved object has already been destroyed.

If `writeObject` throws, the outer `catch (Exception e)` returns false. Nothing restores what was there, and the `FileOutputStream` is never closed. If the process is killed in the middle, there is not even an exception: the file is simply left short.

The damage shows up on the next `load`. A truncated or partial stream makes either the `ObjectInputStream` constructor or `readObject` throw. That exception is swallowed and `load` returns null.

I know `ClientAgent` keeps its list of pending `DataItem` objects under `ROOT_DIR_ANALYTICS`/`FILE_NAME_SDK`. It saves that list with `save` and reads it back with `load`, casting the result to `List<DataItem>`. A null from `load` therefore means the agent probably treats the store as empty. Data that was saved successfully earlier is lost because a later save went wrong.

Here is a concrete case with the present lines. Suppose "analytics/sdk" holds a good list of three items, and `save` is called with a list where one element is not serializable. The file is truncated, `writeObject` throws `NotSerializableException`, and `save` returns false with the stream still open. A following `load("analytics", "sdk")` finds the file, cannot read a complete object from it, and returns null. So the three items are lost.

The approach I want is the familiar backup-file discipline, done with `File.renameTo` and nothing outside the standard library. Before writing, `save` renames the existing file to the same path plus ".bak". It then writes the new object into a fresh main file and deletes the backup only after the write, flush and close have all succeeded.

The rule that makes this work is simple. A backup exists on disk only while a save is unfinished, or after one that never finished. Whenever a backup is present, the main file is the one to distrust. Both `save` and `load` act on that rule.

I considered the other obvious shape: write to a ".tmp" file and rename it over the main file at the end. It suits this code less well. `File.renameTo` onto an existing file is not guaranteed to replace it, so the main file would have to be deleted first. That leaves a window with no main file and only a temp file, whose completeness cannot be told apart from a half-written one. With a backup, the file that survives a crash is always one that a previous save finished writing.

In the new `save`, a backup that is already present means an earlier save was interrupted. So the backup is kept and the suspect main file is deleted rather than moved over it; otherwise the good copy would be overwritten by a partial one. If there is no backup and the main file exists, it is renamed aside. If that rename fails, `save` returns false and leaves the file untouched, instead of truncating it without a safety net. This is a small behavioural shift: such a save used to go ahead. But false is already the documented failure result, and a caller that ignores it loses nothing.

The write itself goes into an inner try. It flushes the object stream and asks the file descriptor to sync before closing, so the data is on disk before the backup is dropped. A sync that fails on some filesystem is ignored rather than failing the save. On any exception, the stream is closed quietly, which also ends the leaked handle. Then the backup is put back over the partial file. When there was no backup, which happens on the first save, the partial file is deleted so no half-written object stays under the real name.

The comment that said each save replaces the file's contents whole has to become accurate. A completed save still leaves exactly one serialized object in the file, written by the same `ObjectOutputStream` call, so the stored format `ClientAgent` reads is unchanged. What is new is the temporary ".bak" sibling.

In `load`, when a backup exists, the restore helper deletes the main file and renames the backup into place, and reading proceeds exactly as before. If that rename fails, `load` reads straight from the backup and leaves it on disk for the next save to resolve.

The class filter is not touched at all. The anonymous `ObjectInputStream` with its `resolveClass` and `resolveProxyClass` overrides stays where it is. The only difference is which `File` object the `FileInputStream` is opened on. The `finally` block that closes `fis` also stays.

In `remove`, the backup has to go too. Otherwise the next `load` would find it and revive data the caller meant to drop. `remove` now deletes both files and returns true if either one existed. Before, it returned true only for the main file. The only change callers could notice is that leftover state from an interrupted save now counts as something removed, which I consider the honest answer.

The helpers are small private statics: the backup suffix constant next to the instance field, and at the end of the class, restoring a backup over a main file, closing a `FileOutputStream` without throwing, and syncing without throwing. None of them is visible to callers, and no public signature changes. The class header comment and the `load` javadoc gain a sentence each so they describe the backup.

Going back to the earlier example under the new lines: "analytics/sdk" is renamed to "analytics/sdk.bak", the new stream fails on the non-serializable element, the stream is closed, and the backup is renamed back to "analytics/sdk". `save` still returns false, but `load` then returns the original three-item list.

If instead the process dies after the rename and halfway through writing, the disk holds a partial "sdk" and a complete "sdk.bak". The next `load` deletes the partial file, renames the backup into place and returns the three items. A `save` that comes first would see the backup, delete the partial main file and write anew.

One edge case remains. If a save completes but `backup.delete()` fails, the next `load` will prefer the older backup. That is the same trade-off the standard backup-file pattern makes: older data, never corrupt data.

A test should pin down several things. A failed save, using a non-serializable element, leaves the prior object loadable and no ".bak" behind. A hand-made pair of a garbage main file plus a valid ".bak" loads the backup's object and ends with a single clean file. `remove` clears a lone ".bak" and returns true. A normal save-then-load round trip returns an equal list with no ".bak" left over.

@@ -1,7 +1,10 @@
 /*
  * Saves Java-serialized objects to files under a folder on external storage and reads them back,
  * through one shared instance whose save, load and remove are synchronized on it. Each path is
- * built as root + "/" + dirName + "/" + fileName, with the root from getRootPath. Loading lets a
+ * built as root + "/" + dirName + "/" + fileName, with the root from getRootPath. A save first
+ * moves the previous file aside to the same path plus ".bak" and drops that copy only once the new
+ * object is completely written; a failed save and the next load both put it back, so an
+ * interrupted save never costs the last saved object. Loading lets a
  * class be deserialized only if isAllowedClass accepts its name. Failures come back as false or
  * null and are never thrown to the caller.
  */
@@ -31,6 +34,13 @@
 	public static final String FILE_NAME_SDK = "sdk";
 
 	private static CacheStore instance = null;
+
+	/**
+	 * Suffix of the copy that holds the last completely saved object while a save is under way.
+	 * Such a copy exists only until that save finishes, so finding one means the main file cannot
+	 * be trusted.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private CacheStore(Context context) {
 	}
@@ -72,15 +82,35 @@
 			}
 			String filePath = dirPath + "/" + fileName;
 			File file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Each save replaces the file's contents whole, so the file holds only the last object
-			// written.
-			FileOutputStream fos = new FileOutputStream(file);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(data);
-			oos.close();
+			File backup = new File(filePath + BACKUP_SUFFIX);
+			// Keeps the last complete contents aside until the new object is fully written. A
+			// backup that is already there comes from a save that never finished, so it is the
+			// good copy and the main file is at best a partial one.
+			if (backup.exists()) {
+				file.delete();
+			} else if (file.exists() && !file.renameTo(backup)) {
+				return false;
+			}
+			// A completed save still leaves the file holding only the last object written.
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(data);
+				oos.flush();
+				syncQuietly(fos);
+				oos.close();
+				fos = null;
+			} catch (Exception e) {
+				closeQuietly(fos);
+				// Puts the previous object back, or drops the partial file when there was none.
+				if (!restoreBackup(file, backup)) {
+					file.delete();
+				}
+				return false;
+			}
+			// The new contents are complete, so the previous ones are no longer needed.
+			backup.delete();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -88,7 +118,9 @@
 	}
 
 	/**
-	 * 从文件中加载某个数据
+	 * 从文件中加载某个数据<br>
+	 * When a backup left by an unfinished save exists, it replaces the main file before reading,
+	 * and is read directly if it cannot be moved into place.
 	 * 
 	 * @param dirName
 	 *                存放数据的文件夹名称
@@ -101,6 +133,10 @@
 		try {
 			String filePath = getRootPath() + "/" + dirName + "/" + fileName;
 			File file = new File(filePath);
+			File backup = new File(filePath + BACKUP_SUFFIX);
+			if (backup.exists() && !restoreBackup(file, backup)) {
+				file = backup;
+			}
 			Object data = null;
 			if (file.exists()) {
 				fis = new FileInputStream(file);
@@ -155,12 +191,16 @@
 		try {
 			String filePath = getRootPath() + "/" + dirName + "/" + fileName;
 			File file = new File(filePath);
+			File backup = new File(filePath + BACKUP_SUFFIX);
+			// A leftover backup would otherwise be brought back by the next load.
+			boolean existed = file.exists() || backup.exists();
+			if (backup.exists()) {
+				backup.delete();
+			}
 			if (file.exists()) {
 				file.delete();
-				return true;
-			} else {
-				return false;
-			}
+			}
+			return existed;
 		} catch (Exception e) {
 			return false;
 		}
@@ -215,4 +255,41 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Puts the backup back in place of the main file, which at that point holds no complete
+	 * object. Returns false when no backup exists or the rename fails.
+	 */
+	private static boolean restoreBackup(File file, File backup) {
+		if (!backup.exists()) {
+			return false;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return backup.renameTo(file);
+	}
+
+	/**
+	 * Asks the system to write the file's data to the device before the backup is dropped; a
+	 * filesystem that cannot sync does not fail the save.
+	 */
+	private static void syncQuietly(FileOutputStream fos) {
+		try {
+			fos.getFD().sync();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed write, ignoring any error from closing it.
+	 */
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
